The filter screen test walks every card on both tabs and proves each one loads a distinct curve that was really read. It stops short in three places. When the test returns to the first tab, it throws away the curves that pass loads, so a rebuilt card could load the wrong curve unnoticed. Nothing checks that tapping the same card again gives the same curve. The OK test only covers the opening filter, never one the user chose. Please extend the tests to pin down all three, without loosening any existing check.

The main test today does four things. It records the curves shown on opening. It taps the 19 cards of the first tab, then the 10 cards of the second tab, collecting 27 curve sets in `loaded`. It goes back to the first tab and taps its cards a second time. Finally it checks that every collected set differs from an unread `GPUImageToneCurveFilter` and from every earlier set. The third pass runs `tapCards("DT-", 18, new ArrayList<>())`, and the comment says openly that those curves are thrown away. So that pass only checks that the row holds 19 cards, that the names DT-1 to DT-18 come back, that card 0 is plain again and that each named card shows a tone curve.

That leaves a real gap. Suppose rebuilding the first tab wires each card to a stale or shifted index, so DT-4 now loads the curve file of DT-5. The names would still read DT-4, and the curve would still be a read, non-default curve. The test would pass. The only thing that catches such a mix-up is comparing the third pass with the first, card by card. The first pass already sits in `loaded` at indices 0 to 17, so the data is there, just unused.

I want to keep the third pass's own list instead of discarding it. I will call it `again`, and compare it with `loaded.subList(0, 18)` through a small helper, `assertSameCurves`. The helper checks the sizes first and then runs `Arrays.deepEquals` per index. Its message names the index, for example "curve 3 changed", so a failure points at the card. Index 3 in that list is DT-4, because card 0 adds nothing to the list.

Take the mix-up above as an example. Today the third pass asserts `"DT-4"` equals the label and moves on, and the test is green. With the new check, `again.get(3)` holds DT-5's points while `loaded.get(3)` holds DT-4's. `deepEquals` returns false and the test fails with "curve 3 changed". When the rebuild is correct, both lists hold the same 18 point arrays and the check passes silently.

The final uniqueness loop must not change meaning. It iterates over `loaded`, which still holds exactly 18 + 9 = 27 entries, because `again` is a separate list. Its comment about 27 loaded curves stays true. I only swap the inline reflective read of an unread filter for a helper, `unreadCurves()`. The new OK test needs the same value, and two copies of the reflective field name would be one too many.

The second gap is repeatability. Every card is tapped once per pass, and nothing taps a card, moves away and comes back within the same tab. A plausible bug is a card whose filter is built once and then mutated by the next selection. Another is a curve file read from a stream that is only good once. Either would show up as different points on the second tap. I add a test that taps DT-3 (child 3), then DT-5 (child 5), and checks that those two differ, so the round trip is not trivially comparing a card with itself. It then taps the normal card, checks that the shown filter is exactly `GPUImageFilter`, taps DT-3 again, and asserts the points match the first tap. Going through normal in between matters. It forces the shown filter to leave the group entirely, so the second DT-3 is a fresh load rather than a lingering object.

For that test I need to tap a single card and read its curves. `tapCards` asserts the whole row and cannot do that. So I add two helpers: `card(int)`, returning a child of `R.id.buttonFilterContainer`, and `tapCard(int)`, which clicks it and returns `curves()`. I leave `tapCards` as it is. It already looks up the container once and checks the child count before touching children, and rewriting it would change nothing a reader cares about. `tapCard` fails through `curves()` if the tapped card does not show a group, so it must only be used for named cards. The normal card is tapped through `card(0)` directly.

The third gap is the OK path. `okWithStorageStoresTheRenderedPictureAndOpensEdit` presses OK straight after opening, so it only covers the DT-1 filter the screen starts with. Nothing checks that a filter the user picked on the other tab still renders and stores a 120 by 80 picture. In the new test I switch with `R.id.filter_type_2` and tap VI-4 (child 4). I check that its curve was really read, by comparing it with `unreadCurves()`, so the OK press renders a loaded curve rather than a silent default. Then I grant storage, press OK and reuse `Fixtures.assertStoredAndOpenedEdit(activity, picture, 120, 80)` exactly as the existing OK test does. I keep the same expected size because a tone curve group should not resize the picture. That expectation probably matches what the fixture already checks for the opening filter.

I considered checking that the stored pixels differ from the opening DT-1 render. That would rest on details of the fixture and the offscreen render that I would have to check first. The existing assertion of what is stored, plus a read curve, is what this file already trusts, so I stay with it.

The header comment currently says the test proves that each card loads distinct curves that were actually read. It also says the OK and Cancel tests check storage and the edit screen. I extend it to say that a second pass over a tab, and a repeated tap, load the same curves again. It also needs to say that OK is covered after choosing a card on the second tab. The inline comment in the main test about throwing away the third pass becomes false, so it now says each card must load the same curve as on the first pass.

No existing assertion is dropped or weakened. The first and second passes, the opening comparison, the name checks in every pass and the uniqueness loop are all unchanged. The Cancel/Back test is untouched. The only new calls are ones the file already makes, such as `performClick`, `findViewById`, `ReflectionHelpers.getField`, `Arrays.deepEquals` and the `Fixtures` methods, or on `List.subList` from the standard library. So no imports change.

@@ -3,8 +3,9 @@
  * and shows a plain GPUImageFilter, and each other card shows a filter group containing a tone
  * curve. curves() pulls the curve points out of the shown group by reflection. tapCards checks
  * card names while collecting those points, so the test can prove each card loads distinct curves
- * that were actually read. The OK and Cancel tests check what is stored and that the edit screen
- * opens.
+ * that were actually read, and that a second pass over a tab or a repeated tap loads the same
+ * curves again. The OK and Cancel tests check what is stored and that the edit screen opens, also
+ * after a card of the second tab is chosen.
  */
 package com.norvonia.glitchapp.filtermenu;
 
@@ -76,6 +77,31 @@
         }
     }
 
+    /** Card i of the tab now shown; 0 is the normal card. */
+    private android.view.View card(int i) {
+        LinearLayout cards = activity.findViewById(R.id.buttonFilterContainer);
+        return cards.getChildAt(i);
+    }
+
+    /** Taps named card i of the tab now shown and returns the curves it loads. */
+    private PointF[][] tapCard(int i) {
+        card(i).performClick();
+        return curves();
+    }
+
+    /** The default points of a tone curve filter that read no file. */
+    private static PointF[][] unreadCurves() {
+        return ReflectionHelpers.getField(new GPUImageToneCurveFilter(), "curves");
+    }
+
+    /** Checks that two passes over a tab loaded equal curves, card by card. */
+    private static void assertSameCurves(List<PointF[][]> expected, List<PointF[][]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("curve " + i + " changed", Arrays.deepEquals(expected.get(i), actual.get(i)));
+        }
+    }
+
     @Test
     public void opensWithDt1AndEachTabsCardLoadsItsOwnCurve() {
         PointF[][] opening = curves();
@@ -87,17 +113,41 @@
         activity.findViewById(R.id.filter_type_2).performClick();
         tapCards("VI-", 9, loaded);
         activity.findViewById(R.id.filter_type_1).performClick();
-        // Returning to the first tab must rebuild its 18 cards under the same names; the curves
-        // from this pass are thrown away.
-        tapCards("DT-", 18, new ArrayList<>());
+        // Returning to the first tab must rebuild its 18 cards under the same names, and each card
+        // must load the same curve it loaded on the first pass.
+        List<PointF[][]> again = new ArrayList<>();
+        tapCards("DT-", 18, again);
+        assertSameCurves(loaded.subList(0, 18), again);
 
         // A tone curve filter that read no file holds default points. Each of the 27 loaded curves
         // (18 + 9) must differ from them and from every earlier one.
-        PointF[][] unread = ReflectionHelpers.getField(new GPUImageToneCurveFilter(), "curves");
+        PointF[][] unread = unreadCurves();
         for (int i = 0; i < loaded.size(); i++) {
             assertFalse("curve " + i + " not read", Arrays.deepEquals(unread, loaded.get(i)));
             for (int j = 0; j < i; j++) assertFalse(Arrays.deepEquals(loaded.get(j), loaded.get(i)));
         }
+    }
+
+    @Test
+    public void tappingACardAgainReloadsTheSameCurve() {
+        PointF[][] first = tapCard(3);
+        // A different card in between must show different points, so the comparison below is
+        // not a card compared with itself.
+        assertFalse(Arrays.deepEquals(first, tapCard(5)));
+        // The normal card drops the group entirely, so the next tap loads DT-4 afresh.
+        card(0).performClick();
+        assertEquals(GPUImageFilter.class, filter().getClass());
+        assertTrue(Arrays.deepEquals(first, tapCard(3)));
+    }
+
+    @Test
+    public void okAfterChoosingASecondTabCardStoresTheRenderedPictureAndOpensEdit() {
+        activity.findViewById(R.id.filter_type_2).performClick();
+        PointF[][] chosen = tapCard(4);
+        assertFalse("VI-5 not read", Arrays.deepEquals(unreadCurves(), chosen));
+        Fixtures.grantStorage();
+        activity.findViewById(R.id.buttonOk).performClick();
+        Fixtures.assertStoredAndOpenedEdit(activity, picture, 120, 80);
     }
 
     @Test
